Give the pal list a way to reload from the start. Today the list only moves forward page by page. Once an empty page has arrived, or after an unblock fails and the pal has already left the list, an open screen cannot bring the list up to date. The view model should offer `refreshPals()`, which can be called at any time and fetches fresh data from page 1. The current list stays until page 1 arrives. Results of older loads must not disturb the refreshed list, and a pal whose unblock is still running must not reappear when any page arrives.

The state of this view model only moves forward. A successful load replaces the list when `page == 1` and otherwise goes through `appendUnique`, then sets `empty` from `list.isEmpty()`. After an empty page, `canLoadMore()` probably returns false, and the blacklist screen calls `loadNextPage()` only when `canLoadMore()` is true. So nothing on that screen can start a new load, however old the entries are.

The failure path of `removePal` makes this worse. The pal is filtered out of `_palList` before `unblockPal` returns, and the error handler only shows a message. The pal is then probably still blocked but no longer in the list, so the user cannot try again from there. Setting `forceRefresh` after a successful unblock does not help either, because that flag only affects the next load and does not start one.

I want a public `refreshPals()` that resets `page` and `empty`, sets `forceRefresh`, and calls `fetchPage(1)`. This reuses the branch that already replaces the list for page 1, so no second loading path is needed. Putting the pal back inside the error handler would be an alternative for the failed unblock, but it would not help with a list that has reached its end. I also leave `_palList` alone in `refreshPals()`, because clearing it would blank the screen and lose the entries if the load fails. With `page` at 0 and `forceRefresh` still true after such a failure, the next ordinary load should ask for page 1 again with fresh data.

A refresh must be allowed while another load is running, and that creates an ordering problem. Suppose page 3 is loading when the user refreshes, page 1 answers with ids [a, b], and then the old page 3 answers with [e]. Without protection the list becomes [a, b, e], `page` moves on to 3, and page 2 is skipped. I therefore keep a `generation` counter that `refreshPals()` raises. Each `fetchPage` call remembers the value in `requested`, and both handlers return early when it no longer matches. The early return must come before `loading`, `forceRefresh` and the visibility indicator are touched, since those now belong to the newer load. It also means that a failed old load shows no message.

Disposing the old subscription would be another way to drop its result. It would need one more field for the current load, and cancelling work midway can surface errors that no subscriber receives, depending on how `loadPals` is built. Ignoring the old answer costs at most one wasted request and keeps the decision inside the two handlers.

Reloading page 1 also makes a clash with a running unblock much more likely. Take a list [a, b, c] and `removePal("b")`, which leaves [a, c]. If page 1 arrives as [a, b, c] before the unblock returns, the present assignment shows [a, b, c] and b is back. With `pendingUnblocks` holding b, the new lines filter the answer and the list stays [a, c]. The id leaves the set on success and on failure alike, so a later refresh can show a pal whose unblock failed.

The filter must not influence the end-of-list check. If a page contains only b while b is pending, nothing from it is shown, but `list.isEmpty()` is still false and paging may continue. That is why `empty` keeps looking at the unfiltered `list`. One narrow race remains: if the unblock succeeds just before a load that was answered with older data, b can reappear until the next refresh. The existing code has that race too, and I accept it here.

Tests should use a fake data source whose answers can be released in a chosen order. They should pin down that a refresh after an empty page replaces the list and passes true to `loadPals`, that a failed refresh keeps the old list, that an older answer or error is ignored, and that a pending pal stays out. The screen still needs its own control that calls `refreshPals()`, which is separate work.

@@ -3,7 +3,8 @@
  * 1, and a feed asks for later pages through canLoadMore and loadNextPage. fetchPage calls
  * userDataSource.loadPals and handles the result on the main thread: page 1 replaces the list and
  * later pages are appended without duplicates. Each subscription goes into the inherited queue. A
- * successful unblock sets forceRefresh, which is passed to the next load.
+ * successful unblock sets forceRefresh, which is passed to the next load. refreshPals starts over
+ * from page 1, and results of loads started before it are ignored.
  */
 package privacysettings
 
@@ -22,6 +23,10 @@
     private var empty = false
     private var page = 0
     private var forceRefresh = false
+    // Raised by refreshPals, so the result of a load started before the refresh can be ignored.
+    private var generation = 0
+    // Ids of pals whose unblock call has not returned yet.
+    private val pendingUnblocks = mutableSetOf<String>()
     private val _palList = MutableStateFlow<List<UserMetaData>>(emptyList())
     val palList: StateFlow<List<UserMetaData>> = _palList
 
@@ -40,17 +45,34 @@
         fetchPage(pge)
     }
 
+    /**
+     * Reloads the list from page 1, even while another page is loading or after the last page came
+     * back empty. The current list stays until page 1 arrives, and is kept if that load fails.
+     */
+    fun refreshPals() {
+        generation++
+        // If page 1 fails, the next load asks for page 1 again.
+        page = 0
+        empty = false
+        forceRefresh = true
+        fetchPage(1)
+    }
+
     fun removePal(palId: String) {
         // The pal leaves the visible list before the unblock call returns.
         val palList = _palList.value.filter { it.userId != palId }
         _palList.value = palList
+        // Keeps a page that arrives in the meantime from bringing the pal back.
+        pendingUnblocks.add(palId)
 
         val subscription = userDataSource.unblockPal(palId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                pendingUnblocks.remove(palId)
                 // Only the next loadPals call gets true; a successful load clears it.
                 forceRefresh = true
             }, { error ->
+                pendingUnblocks.remove(palId)
                 showMessage(error.localizedMessage ?: EnglishRadioApp.instance.getString(R.string.err_default))
             })
 
@@ -70,10 +92,16 @@
         if (page == 1)
             setVisible(true)
 
+        val requested = generation
         val subscription = userDataSource.loadPals(page, forceRefresh)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
-                _palList.value = if (page == 1) list else appendUnique(list)
+                // A refresh has started since; loading and the indicator belong to its load now.
+                if (requested != generation)
+                    return@subscribe
+
+                val shown = list.filterNot { it.userId in pendingUnblocks }
+                _palList.value = if (page == 1) shown else appendUnique(shown)
                 // An empty page makes canLoadMore return false.
                 this.empty = list.isEmpty()
                 // The page number is stored only on success, so after a failure the next load asks
@@ -83,6 +111,9 @@
                 loading = false
                 setVisible(false)
             }, { error ->
+                if (requested != generation)
+                    return@subscribe
+
                 loading = false
                 setVisible(false)
                 showMessage(error.localizedMessage ?: EnglishRadioApp.instance.getString(R.string.err_default))
